Host fragments resolve the accent color and the tinted heart and check icons once, when the fragment is created. When the app then announces a color reload to the activity's fragments, a living fragment keeps its old accent and icons until it is recreated, so screens end up with mixed branding.

A reload should bring the accent and these icons up to date in every host fragment of the activity, including one whose view is stopped or rebuilt later. Subclasses need a way to repaint views they have already bound, only when the accent really changes. Color setup should also stop resolving values it throws away.

The color setup in onCreate reads the accent hex through ZentalioUtilities.getAccentColorHex, parses it into tintColor, and tints heartSelectedIcon, heartUnselectedIcon and checkIcon with the result. That code is written inline in onCreate, so nothing can run it a second time. For the life of the fragment instance, tintColor is whatever the hex happened to be at creation.

That would be fine if the accent were fixed, but pingAllViewModels builds a payload whose action is ReloadColors, and its log line speaks of pinging 13 view models. The class can therefore announce that colors have changed, while its own color fields ignore the announcement. PostDataObserver calls pingAllViewModels on a BaseHostFragment, so the announcement is really used in the program.

Take an accent hex of "#FF0000" at creation, and assume ColorResolver.parseColor follows the usual Android meaning. tintColor becomes 0xFFFF0000 and the three icons are red. Now the stored accent becomes "#00FF00" and a reload is announced. Under the present code tintColor is still 0xFFFF0000 and the icons are still red. Under the new code the fragment reads the hex again, gets 0xFF00FF00, tints the three icons again and tells the subclass.

The natural channel already exists. sharedViewModel comes from ViewModelProvider(requireActivity()), so every fragment of one activity holds the same AnnouncementViewModel. Observing its colorsLiveData in onViewCreated, right after sharedViewModel is assigned, connects each host fragment to the announcement without any new interface on the host. The alternative of updating the fields inside pingAllViewModels would only help the fragment on which the method is called, and the others sharing the activity would stay stale.

Another option is to resolve the accent on every resume. That would miss a reload which happens while the fragment is already resumed, and that is the case where the user is looking at the wrong color. It would also tie color work to every return to the screen, whether or not anything changed. An observer reacts when there is something to react to.

I use viewLifecycleOwner as the owner, not the fragment. onViewCreated can run several times for one fragment instance, for example after a return from the back stack, and observing with the fragment as owner would stack up one more observer each time. With the view's lifecycle, the old observer goes away together with the old view. The repaint hook also never fires while there is no view to repaint.

LiveData keeps its last value, and here that helps. If a reload arrives while the view is stopped, the observer receives it at the next start. If the view was destroyed at the time, the new view's observer receives the retained payload once it starts. In both cases delivery happens on the main thread before onResume, so code that reads tintColor during resume already gets the current accent.

The retained value has a less pleasant side: a fragment created after some earlier reload is also notified at its first start, although onCreate has just resolved the current accent. So reloadAccentColor compares the freshly resolved color with the last resolved one and returns when they are equal. Without that check, every new view would tint its icons twice and run its repaint code for nothing.

I keep the last resolved accent in a private field, resolvedAccentColor, instead of comparing with tintColor. tintColor is a public @JvmField var, so a subclass may probably assign its own tint to it. Comparing with tintColor would take such a custom tint for an outdated accent and overwrite it at the first retained payload. With the separate field, a custom tint survives until the accent itself changes, and then the new accent takes over as the reload intends.

The observer does not look at the payload's action. Resolving the accent is a read followed by a comparison, so an unrelated message on colorsLiveData costs one hex lookup and changes nothing. This also keeps the fragment independent of how FragmentCommsObject exposes its action.

New values in the fields are not enough for views that are already bound, because an ImageView keeps the Drawable it was given. Therefore subclasses get an open hook, onAccentColorChanged, called after tintColor and all three icons have been replaced. It has an empty body, so BaseCommunityFragment, BaseContentFragment and their subclasses compile and behave as before until they choose to override it. I considered calling refreshData instead, but that would probably start data loading for what is only a repaint.

The fallback has to work identically on both paths, so resolving moves into one function, resolveAccentColor, used at creation and at reload. A hex such as "abc" makes the parse throw, and the result is the zentalioBlue resource color, just as it is now in onCreate. If the hex is still unusable at reload time, the same blue comes back, the comparison finds no change and the hook stays silent.

The rest of the color block needs attention as well. onCreate parses the base color and drops the result, looks up a long row of resource colors such as Red, wlColorBase and Transparent without storing them, and tints R.mipmap.selected for nobody. Only blackColor, brandBlueColor and lightGreyColor are kept from the resource lookups. Once the accent part is separate, the useful remainder is those three assignments plus applying the accent. Resource lookups and getBaseColorHex are probably plain reads, so leaving out the discarded calls should have no visible effect. The three kept colors come from resources, and an accent reload does not touch them.

A test should create a fragment with one accent, change the accent, post to colorsLiveData, and check that tintColor has the new value, that the icons are new drawables and that onAccentColorChanged ran once. A second post with the same accent should not run the hook again. A third case should post while the fragment is stopped and expect the new tint after it starts. Two things still have to be checked elsewhere: that the new accent is stored before the reload is announced, since the fragment reads it on delivery, and that NullChecks.tint returns a drawable which does not share its tint with other users of the same resource.

@@ -2,7 +2,8 @@
  * Provides an abstract base for host-activity fragments that wires them to their host. onAttach
  * keeps the context and fills each listener field whose interface it implements. onCreate then
  * resolves the post and product ids, the accent tint and the tinted icons, and onViewCreated
- * builds the view models with the host's posts callback as delegate. Subclasses supply
+ * builds the view models with the host's posts callback as delegate and starts listening for color
+ * reloads, which resolve the accent tint and the tinted icons again. Subclasses supply
  * fragmentType, refreshData and releaseResources; refreshData runs on every resume and
  * releaseResources on every stop. Most setup steps sit in try blocks that swallow exceptions, so a
  * failed step leaves its fields at their defaults rather than stopping the fragment.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import callbacks.ActionCallback
@@ -112,7 +114,8 @@
     public lateinit var memberViewModel: CommunityMembersViewModel
     /**
      * Scoped to the activity, so all fragments of one activity share this instance;
-     * pingAllViewModels posts through it.
+     * pingAllViewModels posts through it, and each fragment listens on its colorsLiveData for
+     * accent changes.
      */
     lateinit var sharedViewModel: AnnouncementViewModel
     @JvmField var pendingMedia: CommentMediaUploadObject? = null
@@ -123,9 +126,15 @@
     @JvmField var mediaCallback: ScrollStateListener? = null
 
     /**
-     * Holds the accent color resolved in onCreate; the heart and check icons are tinted with it.
+     * Holds the accent color resolved in onCreate and again after a color reload that changes it;
+     * the heart and check icons are tinted with it and replaced together with it.
      */
     @JvmField var tintColor: Int = 0
+    /**
+     * The accent as last resolved by this class. Kept apart from tintColor, which subclasses can
+     * assign, so that a tint of their own is not mistaken for an outdated accent.
+     */
+    private var resolvedAccentColor: Int = 0
     @JvmField var blackColor: Int = 0
     @JvmField var brandBlueColor: Int = 0
     @JvmField var lightGreyColor: Int = 0
@@ -195,58 +204,13 @@
             getHostActivity()!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } catch (e: Exception) {}
 
-        val context = appContext
-        val siteId = SiteUtils.NO_SITE_ID
-
-        // Both hex strings come from the current context; the accent one feeds tintColor below.
-        val primaryColorStr = ZentalioUtilities.getBaseColorHex(context)
-        val secondaryColorStr = ZentalioUtilities.getAccentColorHex(appContext)
-
-        // Falls back to zentalioBlue when the accent hex cannot be parsed. This must run before the
-        // icons below, which are tinted with it.
-        tintColor = try {
-            ColorResolver.parseColor(secondaryColorStr)
-        } catch (e: Exception) {
-            ContextCompat.getColor(appContext!!, R.color.zentalioBlue)
-        }
-
-        try {
-            ColorResolver.parseColor(primaryColorStr)
-        } catch (e: Exception) {
-            ContextCompat.getColor(appContext!!, R.color.black)
-        }
-
-        ContextCompat.getColor(appContext!!, R.color.wlColorBase)
-        ContextCompat.getColor(appContext!!, R.color.wlColorAccent)
-
         // blackColor, brandBlueColor and lightGreyColor are the resolved resource colors kept for
-        // subclasses.
+        // subclasses; a color reload does not touch them.
         blackColor = ContextCompat.getColor(appContext!!, R.color.black)
-        ContextCompat.getColor(appContext!!, R.color.Red)
-        ContextCompat.getColor(appContext!!, R.color.white)
-
         brandBlueColor = ContextCompat.getColor(appContext!!, R.color.zentalioBlue)
-        ContextCompat.getColor(appContext!!, R.color.zentalioGrey1)
-        ContextCompat.getColor(appContext!!, R.color.zentalioLightGrey)
-        ContextCompat.getColor(appContext!!, R.color.zentalioLightGrey2)
         lightGreyColor = ContextCompat.getColor(appContext!!, R.color.zentalioLightGrey3)
 
-        ContextCompat.getColor(appContext!!, R.color.zentalioBlueStatusBar)
-        ContextCompat.getColor(appContext!!, R.color.zentalioBlueLight)
-
-        ContextCompat.getColor(appContext!!, R.color.zentalioBlueLightStatusBar)
-        ContextCompat.getColor(appContext!!, R.color.zentalioDarkerBlue)
-        ContextCompat.getColor(appContext!!, R.color.zentalioDarkerBlueStatusBar)
-        ContextCompat.getColor(appContext!!, R.color.zentalioDarkestBlue)
-        ContextCompat.getColor(appContext!!, R.color.zentalioDarkestBlueStatusBar)
-
-        ContextCompat.getColor(appContext!!, R.color.Transparent)
-        ContextCompat.getColor(appContext!!, R.color.SemiTransparent2)
-
-        NullChecks.tint(appContext, R.mipmap.selected, tintColor)
-        heartSelectedIcon = NullChecks.tint(appContext, R.mipmap.heart_selected, tintColor)
-        heartUnselectedIcon = NullChecks.tint(appContext, R.mipmap.heart_unselected, tintColor)
-        checkIcon = NullChecks.tint(appContext, R.mipmap.check, tintColor)
+        applyAccentColor(resolveAccentColor())
     }
 
     override fun onDestroy() {
@@ -300,7 +264,59 @@
         ViewModelProvider(this).get(ApiViewModel::class.java).delegate = commsCallback
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(AnnouncementViewModel::class.java)
-    }
+
+        // colorsLiveData keeps its last payload, so a reload that arrives while this view is stopped
+        // or not yet created is still delivered once the view starts. The view lifecycle owns the
+        // observer, so a recreated view does not add a second one.
+        sharedViewModel.colorsLiveData.observe(viewLifecycleOwner, Observer { reloadAccentColor() })
+    }
+
+    /**
+     * Reads the accent hex afresh on every call and falls back to zentalioBlue when it cannot be
+     * parsed.
+     */
+    private fun resolveAccentColor(): Int {
+        val accentColorStr = ZentalioUtilities.getAccentColorHex(appContext)
+
+        return try {
+            ColorResolver.parseColor(accentColorStr)
+        } catch (e: Exception) {
+            ContextCompat.getColor(appContext!!, R.color.zentalioBlue)
+        }
+    }
+
+    /**
+     * Sets tintColor and replaces every icon tinted with it, so the color and the icons always
+     * match.
+     */
+    private fun applyAccentColor(accentColor: Int) {
+        resolvedAccentColor = accentColor
+        tintColor = accentColor
+
+        heartSelectedIcon = NullChecks.tint(appContext, R.mipmap.heart_selected, accentColor)
+        heartUnselectedIcon = NullChecks.tint(appContext, R.mipmap.heart_unselected, accentColor)
+        checkIcon = NullChecks.tint(appContext, R.mipmap.check, accentColor)
+    }
+
+    /**
+     * Runs for every payload on colorsLiveData, including one left over from before this view
+     * existed; an accent equal to the last resolved one changes nothing.
+     */
+    private fun reloadAccentColor() {
+        val accentColor = resolveAccentColor()
+        if (accentColor == resolvedAccentColor) return
+
+        applyAccentColor(accentColor)
+        onAccentColorChanged()
+    }
+
+    /**
+     * Called on the main thread, with the view at least started, after a color reload has replaced
+     * tintColor and the tinted icons. Views keep the drawables they were given, so subclasses
+     * override this to repaint what they have already bound. Not called for the accent resolved in
+     * onCreate.
+     */
+    protected open fun onAccentColorChanged() {}
 
     /**
      * Bundle.getLong returns 0 for a missing key, so an absent argument falls through to the host
@@ -405,6 +421,8 @@
     public fun pingAllViewModels() {
         val viewModel = sharedViewModel
 
+        // Every host fragment of the activity, this one included, observes colorsLiveData and
+        // resolves its accent again when this payload arrives there.
         val payload = FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.ReloadColors)
         ActivityNavigationKt.logDebug("pingAllFrags hit. Pinging `13` Viewmodels")
 
